The update binder for interaction steps writes every placeholder position by hand, from 1 to 12. The null-or-value logic for the two optional bind targets is also copied, with each copy naming its position twice. If a column is added, reordered or dropped, a dozen numbers have to be renumbered by hand, and a slip in one branch of a null check would go unnoticed until a row had that field empty. Positions should follow from the order the values are bound. Nullable integers should be handled in one place. The values sent to the database must stay exactly as they are.

Today `parameterize` binds twelve values with twelve literal indices. Name, guard code and action code go to 1, 2 and 3 with `setString`. The bind menu goes to 4, the bind URL and description to 5 and 6, and the interaction id to 7 with `setInt`. Geometry goes to 8, the bind interaction to 9, the bind type to 10, the step order to 11 and the id to 12. The order matches the constructor's parameter order, and the header comment promises exactly that: constructor order, placeholders 1 through 12.

The two nullable `Integer` fields are where the repetition shows most. Each is an if/else of six lines. It calls `ps.setNull(n, Types.INTEGER)` when the value is null and `ps.setObject(n, value, Types.INTEGER)` otherwise, and the same `n` is typed twice inside each block. The two blocks are identical apart from the field and the number. This is the weak spot. If someone renumbers the `setNull(4, ...)` line and forgets the `setObject(4, ...)` line, the statement still compiles and still runs for every row where the field has a value. Only a null bind menu would land in the wrong slot.

The literal indices are a second form of the same bookkeeping. Every position is a fact about the order of the calls, yet it is restated as a number on each line. Adding a column in the middle means editing every index after it, plus the comments that mention indices 9 and 12.

My fix has two parts, both in service of deriving positions rather than restating them. First, a private static helper takes the statement, a position and a nullable `Integer`, and performs the null check once. The position appears as a single argument. Second, a local counter starts at 1 and is post-incremented on each bind, so the order of the calls alone decides which placeholder each value goes to.

I thought about keeping the literal numbers and only extracting the helper. That removes the duplicated index inside each null check, but it leaves the twelve hand-maintained numbers, and that renumbering chore is the larger risk when the statement changes. I also thought about going the other way and binding from an array of values in a loop with `setObject`. That would change the JDBC calls themselves. `setString` and `setInt` would become `setObject` with inferred types, and drivers can treat those differently. The goal is to keep the exact calls and only stop repeating positions, so each field keeps its own typed setter.

The helper keeps the existing style: `if(value==null) {`, the `} else` line with the brace on the next line, and the same two JDBC calls. It is `static` because it touches no instance state, and it declares `SQLException` just as `parameterize` does. `Types` is already imported, so no new imports are needed.

For the last bind I use `index` rather than `index++`. After eleven increments the counter holds 12, and a further increment would be a dead store that some compilers and linters flag. The comment above it, which says the id goes to index 12 as the final placeholder, remains accurate. Every earlier bind uses `index++`, so each value reads the current position and then moves the counter on. The counter is 1 for the name, 4 when the bind menu is bound, 7 for the interaction id, 9 for the bind interaction and 11 for the step order.

The comments need attention too. The one explaining why an absent bind menu cannot use `setInt`, with its example `setObject(4, 3, INTEGER)`, describes what the helper now does, so it moves onto the helper. It is worded so that the example is plainly the bind menu at position 4. At the bind menu's call site, a short comment notes that it is nullable and passes through the helper. The bind interaction comment still says it gets the same null handling at index 9, which stays true. The step order comment is unchanged. A new comment at the top of the method says placeholders are numbered by call order, starting at 1, which ties the method to the header comment's promise.

Two examples show the behaviour is unchanged. With a bind menu of null and a bind interaction of 7, the present code calls `setNull(4, Types.INTEGER)` and `setObject(9, 7, Types.INTEGER)`. Under the new code the counter reaches the bind menu at 4, so the helper receives 4 and null and calls `setNull(4, Types.INTEGER)`. It reaches the bind interaction at 9, so the helper receives 9 and 7 and calls `setObject(9, 7, Types.INTEGER)`. With a bind menu of 3 and a null bind interaction, both versions call `setObject(4, 3, Types.INTEGER)` and `setNull(9, Types.INTEGER)`. Every string and int bind goes to the same position with the same setter.

Edge cases are few. The helper only sees the two nullable fields. Primitive `int` fields never reach it, so they keep going through `setInt` without boxing. Because the counter is a local variable created on every call, repeated `parameterize` calls each start again at 1. The header comment's guarantee that repeated calls bind identical values therefore still holds. Nothing outside the method changes: the constructor, field names and class visibility stay as they are, and so do the `Parameterizer` contract and the SQL text this feeds, which probably lives next to this class and expects twelve placeholders in this order.

A test should pin the exact sequence of calls on a mocked or recording `PreparedStatement`. It should cover both nullable fields null, both set, and one of each. The test should assert the position, the setter used and the value for all twelve binds. In particular it should check that nulls produce `setNull` with `Types.INTEGER` at 4 and 9, and that the id is bound with `setInt` at 12. A second call on the same instance should produce an identical sequence, which proves the counter does not carry over between calls.

@@ -81,45 +81,50 @@
         }
 
         public void parameterize(PreparedStatement ps) throws SQLException {
-            ps.setString(1, _Name);
+            // Placeholders are numbered by the order of the calls below, which follows the
+            // constructor order, starting at 1.
+            int index = 1;
 
-            ps.setString(2, _GuardCode);
+            ps.setString(index++, _Name);
 
-            ps.setString(3, _ActionCode);
+            ps.setString(index++, _GuardCode);
 
-            // An absent bind menu cannot use setInt, so it is bound as an INTEGER NULL; for
-            // example 3 is bound with setObject(4, 3, INTEGER).
-            if(_BindMenu==null) {
-                ps.setNull(4, Types.INTEGER);
-            } else
-            {
-                ps.setObject(4, _BindMenu, Types.INTEGER);
-            }
+            ps.setString(index++, _ActionCode);
 
-            ps.setString(5, _BindUrl);
+            // The bind menu is nullable, so it goes through the shared null handling, at index 4.
+            setNullableInteger(ps, index++, _BindMenu);
 
-            ps.setString(6, _Description);
+            ps.setString(index++, _BindUrl);
 
-            ps.setInt(7, _InteractionId);
+            ps.setString(index++, _Description);
 
-            ps.setString(8, _Geometry);
+            ps.setInt(index++, _InteractionId);
+
+            ps.setString(index++, _Geometry);
 
             // The bind interaction follows the same null handling, at index 9.
-            if(_BindInteraction==null) {
-                ps.setNull(9, Types.INTEGER);
-            } else
-            {
-                ps.setObject(9, _BindInteraction, Types.INTEGER);
-            }
+            setNullableInteger(ps, index++, _BindInteraction);
 
-            ps.setString(10, _BindType);
+            ps.setString(index++, _BindType);
 
             // The step order is a primitive int, so it is always bound as a value.
-            ps.setInt(11, _StepOrder);
+            ps.setInt(index++, _StepOrder);
 
             // The id is bound last, at index 12, so the statement's final placeholder must take
             // it.
-            ps.setInt(12, _Id);
+            ps.setInt(index, _Id);
+        }
+
+        // An absent value cannot use setInt, so it is bound as an INTEGER NULL; for example a
+        // bind menu of 3 is bound with setObject(4, 3, INTEGER).
+        private static void setNullableInteger(PreparedStatement ps, int index, Integer value)
+                throws SQLException {
+            if(value==null) {
+                ps.setNull(index, Types.INTEGER);
+            } else
+            {
+                ps.setObject(index, value, Types.INTEGER);
+            }
         }
 
 }
